The cover card shows its play icon on every item, even one with no usable video address, so it offers playback that ends in an "address is empty" message. When only one address is real, the other can reach the player as the literal text "null". A tap also crashes if the card's context is not directly an Activity, or if no item is bound.

Show the icon only for playable items, and pass unusable addresses, missing ones included, as empty text. Find the Activity behind wrapped contexts, and show a short message when there is none. Tapping an unplayable or unbound card should show the existing empty-address message.

The card makes a promise with its play icon and keeps or breaks it in the click handler. At present these two halves know nothing of each other. The icon is added to the cover container once, at construction, and nothing here touches it again, while the question of whether the item has a video is asked only after a tap. An item with no address therefore looks exactly like one that plays, and the user learns the difference from a toast.

The handler has a second gap. isVideoUrlNull treats both an empty string and the literal text "null" as unusable, but it answers only for the pair. Once one address is good, the code passes both raw values to the player's play call. The knowledge that "null" is not an address is applied in the check and then dropped just before it matters.

An example shows it. With an origin address of "null" and an m3u8 address of "a.m3u8", isVideoUrlNull returns false, since the second half of its condition fails, and the player receives play("null", "a.m3u8"). How the player chooses between its two arguments still has to be checked, but a player that prefers a non-empty first argument would probably try to open "null". With the new handling the same item yields play("", "a.m3u8"). An item with "clip.mp4" and "" gives play("clip.mp4", "") before and after.

I want one rule for a single address and everything else built on it. So cleanVideoUrl returns the address itself when it is usable and an empty string otherwise, and isVideoUrlNull becomes the statement that both cleaned addresses are empty. Its result is the same for every input, because the per-address condition is the one already there. The alternative of repeating the "null" comparison beside the play call would leave two copies to drift apart.

Empty string is the right stand-in for a missing address because the current check already lets an empty one through next to a good one, so the player is already handed that value today. A Java null is a little different: it is passed as null now and will be passed as "". I consider that an improvement, since the call goes through reflection and a null argument carries no type for a method lookup to match. It is still a change in what the player receives, so it belongs in the request.

For the icon, I keep a reference to the view when it is added and set its visibility at the end of setVideoSource, the method that installs the click handler. The opening comment says every setData binding sets that handler, so the icon is refreshed on each binding too. It has to be set in both directions: list items are reused, and a card that hid its icon for one item must show it again when the next one is playable. Keeping the two together also means a subclass that supplies its own version of that method is not left with an icon judged by addresses it may not use.

I choose INVISIBLE over GONE. The icon is a child of the cover container, and a GONE child drops out of measurement. If any layout lets the container size itself from its children, the cover could change size between items. INVISIBLE removes the false promise and leaves measurement alone. The cover stays clickable as well, so a tap on a card without a video still gives the existing message rather than silence.

Evaluating the item at binding time brings a risk the present code does not have. Today itemModel is read only inside the click handler, so binding cannot fail on an absent item. If the icon update dereferenced it blindly, a missing item would start to throw during binding. The question therefore goes through hasVideo, which checks for an absent item first. Using the same method in the handler means a tap with no item bound shows the empty-address message where it now throws a NullPointerException, and the icon and the handler cannot disagree about the same state.

The Activity is the remaining weak point. Each of the three player calls casts mContext straight to Activity, and the comment there admits that any other context throws. A themed or otherwise wrapped context is an ordinary thing on Android, and an Activity is often just one step behind it. findPlayerActivity starts at mContext and follows getBaseContext through ContextWrapper until it meets an Activity. When mContext already is one, the first pass returns it, so the calls get the same object as today.

If the chain ends without an Activity, for example with an application context, there is nothing to attach a player to. I return null and the handler shows a short toast before any reflective call is made. Starting a separate screen would be another option, but that is a new navigation path and goes well beyond this card. The address check stays first, so an item without a video gets the same message whatever its context is.

The handler resolves the Activity and both addresses once, then uses them for the three calls. I leave those calls as three chains in their present order: fill the container, play, set the title. Folding them into one chain would assume something about what each reflective call hands back, and nothing here needs that assumption. The title is passed as it is now.

DetailVideoView extends this class, so it can inherit all of this. Its inherited constructor arguments and the methods it can reach keep their signatures, and every helper I add is private. What it should be checked for is whether it receives its addresses after binding: the handler reads them at click time and would play them, but the icon reflects the moment of binding. It is also worth checking whether the player hides the container's other children while it runs, because a rebinding would then make the icon visible again.

Tests should pin the address rule first: null, "", "null" and a real address in each position, with the arguments that reach the play call. Next comes one view bound to a playable item, then to one without a video, then to a playable one again, asserting the icon's visibility each time. A bare Activity, an Activity inside two wrappers and an application context cover the lookup, the last expecting a message and no player call. Finally, a null item should give a hidden icon and the empty-address message.

@@ -1,13 +1,16 @@
 /*
  * Renders a list item whose cover doubles as a video launcher. The constructor puts a centered
  * play icon over the cover container, and each setData binding sets that container's click
- * handler. On click, the handler checks that at least one video address is usable. It then reaches
+ * handler and shows the icon only if the bound item has a usable video address. On click, the
+ * handler checks the addresses again and looks up the Activity behind the context. It then reaches
  * a video player class by reflection to attach it to the cover container, start playback and set
  * the title.
  */
 package com.alsavo.listui.templets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.percent.PercentFrameLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
 	 * receives the same object.
 	 */
 	private DDStyleConfigListUI14 mStyle;
+	/**
+	 * The play icon over the cover; its visibility follows the bound item.
+	 */
+	private ImageView mPlayImage;
 
 	public ListUiItem14(DDViewContext context, DDViewGroup parent,
 			DDStyleConfigListUI14 viewConfig) {
@@ -61,6 +68,7 @@
 		else
 			imageView.setImageResource(R.drawable.dd_click_play_selector);
 		indexpic_layout.addView(imageView, params);
+		mPlayImage = imageView;
 	}
 
 	/**
@@ -72,29 +80,37 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isVideoUrlNull(itemModel.getOriginVideoUrl(),
-						itemModel.getM3U8())) {
+				if (!hasVideo()) {
 					DDToast.showToast(mContext, "视频地址为空");
 					return;
 				}
-				// Casting mContext requires the item to be built with an Activity context;
-				// otherwise the cast throws before any player call.
+				// The player is attached to an Activity, which may sit behind context wrappers.
+				// Without one, the tap ends here and no player call is made.
+				Activity activity = findPlayerActivity();
+				if (activity == null) {
+					DDToast.showToast(mContext, "当前页面无法播放视频");
+					return;
+				}
+				// Only one address has to be usable; the other is passed on as empty text.
+				String originUrl = cleanVideoUrl(itemModel.getOriginVideoUrl());
+				String m3u8Url = cleanVideoUrl(itemModel.getM3U8());
 				DDReflect
 						.on("com.alsavo.videoplayer.GiraffePlayer")
-						.call("instance", (Activity) mContext)
+						.call("instance", activity)
 						.call("fillPlayer", indexpic_layout);
 
 				DDReflect
 						.on("com.alsavo.videoplayer.GiraffePlayer")
-						.call("instance", (Activity) mContext)
-						.call("play", itemModel.getOriginVideoUrl(), itemModel.getM3U8());
+						.call("instance", activity)
+						.call("play", originUrl, m3u8Url);
 
 				DDReflect
 					.on("com.alsavo.videoplayer.GiraffePlayer")
-					.call("instance", (Activity) mContext)
+					.call("instance", activity)
 					.call("setTitle", itemModel.getTitle());
 			}
 		});
+		updatePlayImage();
 	}
 
 	/**
@@ -107,8 +123,49 @@
 		// True only when both addresses are empty or the literal text "null". For example, ori_url
 		// "null" with m3u8 "" gives true and a toast. An empty ori_url with a non-empty m3u8 gives
 		// false, so playback proceeds.
-		return (TextUtils.isEmpty(ori_url) || "null".equals(ori_url))
-				&& (TextUtils.isEmpty(m3u8) || "null".equals(m3u8));
+		return TextUtils.isEmpty(cleanVideoUrl(ori_url))
+				&& TextUtils.isEmpty(cleanVideoUrl(m3u8));
+	}
+
+	/**
+	 * 过滤无效的视频地址
+	 * @param url
+	 * @return 可用的地址，无效时返回空字符串
+	 */
+	private String cleanVideoUrl(String url) {
+		return TextUtils.isEmpty(url) || "null".equals(url) ? "" : url;
+	}
+
+	/**
+	 * 当前数据是否有可播放的视频
+	 * @return boolean
+	 */
+	private boolean hasVideo() {
+		return itemModel != null
+				&& !isVideoUrlNull(itemModel.getOriginVideoUrl(), itemModel.getM3U8());
+	}
+
+	/**
+	 * 根据当前数据显示或隐藏播放图标
+	 */
+	private void updatePlayImage() {
+		// Called from setVideoSource on every binding, so a reused view gets its icon back.
+		// INVISIBLE keeps the icon in the container's measurement.
+		mPlayImage.setVisibility(hasVideo() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 查找播放器所需的Activity
+	 * @return 找不到时返回null
+	 */
+	private Activity findPlayerActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
